The bar under the part list assigns one inspection type to every selected part as soon as the button is clicked. Nothing shows which parts are about to change. Several selected rows can also stand for the same part, so the number of rows does not tell the user how many parts are affected. A stray selection in a long list can therefore silently change the wrong parts. Before anything is sent, the user should see the chosen type, the distinct parts and their number, and be able to back out with the server data and the list untouched.

The button on this bar leads to okAction, which, as the comment at the head of the file says, first checks that a type is chosen and that at least one row is selected. After that it goes straight to work. It loops over the selected rows, builds a BB2Part from the part number, part type and part origin of each, collects them in a HashSet and passes that set with the chosen type to the quality server. The user has no step between the click and the bulk update.

That matters because this is a bulk write. The new type goes to every part in the set, and the present lines keep no record of what was there before, so I see nothing here that could undo a wrong click. If a row stays highlighted somewhere out of sight in a long list, its part gets the new type along with the intended ones.

The row count is also a poor guide. The comment on the set says that rows whose BB2Part objects are equal collapse into one, so the user may highlight more rows than there are parts to update. Only this code knows the real number, and today it keeps that number to itself. A useful question therefore has to be asked after the collapsing has happened, and has to be built from its result.

I want a confirmation that shows three things: the chosen type, the distinct parts, and how many there are. A bare "are you sure" would be cheaper, but people learn to click through those, and it would not reveal the stray row. Listing the parts puts the mistake in front of the user while it can still be stopped.

To get there I separate collecting from sending. The loop moves into collectParts, which returns a LinkedHashMap from each BB2Part to a line of text for it. The map keys collapse equal parts by the same equals and hashCode that the HashSet relies on, and the linked variant keeps the order in which the rows arrive, so the dialog follows the order of the selection vector. A HashSet alone would give the same parts in an arbitrary order, which is hard to compare with the list on screen.

What goes to the server stays the same kind of object. I build a new HashSet<BB2Part> from the map's keys and hand that over, instead of the key set itself. The key set of a map is a view, and if the call serialises its arguments, which is probable for a server action, such a view would be a poor thing to send. The method and its two arguments remain as they are.

The wording needs some care, because only this file changes. A new message key would need an entry in the resource texts, so I reuse two keys: PartWithInspectionTypeListUIInfoPane.InspectionType labels the type, and PartWithInspectionTypeListUIInfoPane.SetPartInspectionType becomes the title. The number of parts follows the title in parentheses, which needs no translation. The OK and Cancel captions come from JOptionPane.

For the list of parts I choose a read-only JTextArea over a JList. A JList would let the user highlight entries, and that would suggest that the highlighting decides what is sent, which it does not. The text area holds one part per line, with number, type and origin separated by slashes. Plain string concatenation copes with whatever types those getters return, and a missing value simply prints as null instead of failing.

Large selections must not push the buttons off the screen. I cap the visible lines at 15 and put the area in a JScrollPane, so 40 distinct parts give a 15-line view that scrolls, while two parts give a two-line view. I also move the caret to position 0, since filling a text area probably leaves the caret at the end and would otherwise open a long list at its bottom.

Take three selected rows, two of them for number A100, type 1, origin X, and one for B200, type 1, origin Y, with the chosen type "Full". Under the present lines the set ends up with two parts, assuming BB2Part compares by those values, and it is sent at once. Under the new lines the dialog title ends in "(2)", the text reads "A100 / 1 / X" and then "B200 / 1 / Y", and the type label shows "Full". Pressing OK sends the same two parts with "Full".

If the user presses Cancel in that example, confirmUpdate returns false and okAction returns before the try block, so neither the update nor the refresh happens. Closing the window or pressing Escape has to mean the same. showConfirmDialog reports that as CLOSED_OPTION, which is -1, while OK_OPTION is 0, so comparing for equality with OK_OPTION treats every other answer as a refusal. Testing against CANCEL_OPTION instead would let a closed window through as a yes.

I read the chosen type into a local variable once, before asking, and use that same value in the dialog and in the server call. What the user approves is then exactly what is sent. Error handling keeps its place: the server call stays inside the try block, and the rule that the list refreshes only after a successful update still holds. The list UI creates this pane by passing itself to the constructor, and that is unaffected. The head comment and the one on okAction need to mention the new step, or they would describe a flow that no longer exists.

A test is easiest around collectParts: duplicate rows should give one entry, the order of first appearance should survive, and the text should carry all three values. For the dialog, the point to pin down is that a cancelled or closed window leads to no call to updatePartWithInspectionType, and that OK leads to one call with the full set and the displayed type. That part needs a way to answer a modal dialog, so a manual check is probably the realistic route.

@@ -1,9 +1,10 @@
 /*
  * Adds a bar under the part list that assigns one inspection type to many parts at once. okAction
  * checks that a type is chosen and that at least one row is selected. It turns each selected
- * PartInspectionResult into a BB2Part keyed by part number, part type and part origin, then sends
- * the whole set with the chosen type to the quality server. Finally it refreshes the list so the
- * new types show.
+ * PartInspectionResult into a BB2Part keyed by part number, part type and part origin, and shows
+ * the distinct parts with the chosen type for confirmation. Once the user agrees, it sends the
+ * whole set with the type to the quality server and refreshes the list so the new types show. If
+ * the user declines, nothing is sent and the list stays as it is.
  */
 package bb.gui.quality.ir;
 
@@ -24,13 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Part With Inspection Type List
@@ -50,6 +57,12 @@
     
     private PartWithInspectionTypeListUI listUI = null;
     
+    /** The confirmation shows at most this many parts at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_PARTS = 15;
+    
+    /** Width of the part list in the confirmation, in text columns. */
+    private static final int PART_LIST_COLUMNS = 40;
+    
     public PartWithInspectionTypeListUIInfoPane(PartWithInspectionTypeListUI listUI) {
         super();
         
@@ -83,7 +96,11 @@
         
     }
     
-    /** 修改Part Inspection Type */
+    /**
+     * 修改Part Inspection Type
+     * 
+     * The update is sent only after the user has confirmed the list of affected parts.
+     */
     private void okAction() {
         //Check
         if(ClientUtil.isNullString(
@@ -99,22 +116,20 @@
             return;
         }
         
+        //Confirm
+        Map<BB2Part, String> parts = collectParts(result);
+        String inspectionType = cbInspectionType.getSelectedItem().toString();
+        if(!confirmUpdate(parts.values(), inspectionType)) {
+            return;
+        }
+        
         //Update
         try {
-            // Collecting into a set drops rows whose BB2Part objects are equal under BB2Part's
-            // equals, so such a part is sent only once.
-            HashSet<BB2Part> set = new HashSet<BB2Part>();
-            for (Object o : result) {
-                // The cast holds because the list UI declares PartInspectionResult as its VO
-                // class.
-                PartInspectionResult item = (PartInspectionResult) o;
-                BB2Part part = new BB2Part(new PartPK(item.getPartNumber(), item.getPartType()), item.getPartFrom());
-                set.add(part);
-            }
+            // Copied into a plain HashSet, because the key set is only a view of the map.
+            HashSet<BB2Part> set = new HashSet<BB2Part>(parts.keySet());
             
             QualityServerActionManager.getInstance()
-                    .updatePartWithInspectionType(set,
-                            cbInspectionType.getSelectedItem().toString());
+                    .updatePartWithInspectionType(set, inspectionType);
             
             // The list refreshes only after a successful update; on a server error the message is
             // shown and the list keeps its old rows.
@@ -125,6 +140,54 @@
         }
     }
 
+    /**
+     * Maps each distinct part of the rows to the text that describes it, in row order. Rows whose
+     * BB2Part objects are equal under BB2Part's equals give one entry, so such a part is shown
+     * and sent only once.
+     */
+    private Map<BB2Part, String> collectParts(Vector rows) {
+        Map<BB2Part, String> parts = new LinkedHashMap<BB2Part, String>();
+        for (Object o : rows) {
+            // The cast holds because the list UI declares PartInspectionResult as its VO class.
+            PartInspectionResult item = (PartInspectionResult) o;
+            BB2Part part = new BB2Part(new PartPK(item.getPartNumber(), item.getPartType()), item.getPartFrom());
+            parts.put(part, item.getPartNumber() + " / " + item.getPartType() + " / " + item.getPartFrom());
+        }
+        return parts;
+    }
+    
+    /**
+     * Shows the chosen type and the affected parts, with their number in the title. Returns true
+     * only if the user presses OK; closing the dialog counts as a refusal.
+     */
+    private boolean confirmUpdate(Collection<String> partTexts, String inspectionType) {
+        JPanel typePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        typePane.add(new JLabel(QualityUtil.getString("PartWithInspectionTypeListUIInfoPane.InspectionType")));
+        typePane.add(new JLabel(inspectionType));
+        
+        StringBuilder text = new StringBuilder();
+        for (String partText : partTexts) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(partText);
+        }
+        JTextArea partArea = new JTextArea(text.toString(),
+                Math.min(partTexts.size(), MAX_VISIBLE_PARTS), PART_LIST_COLUMNS);
+        partArea.setEditable(false);
+        // Start at the first part, not at the end of the text.
+        partArea.setCaretPosition(0);
+        
+        JPanel messagePane = new JPanel(new BorderLayout(0, 5));
+        messagePane.add(typePane, BorderLayout.NORTH);
+        messagePane.add(new JScrollPane(partArea), BorderLayout.CENTER);
+        
+        String title = QualityUtil.getString("PartWithInspectionTypeListUIInfoPane.SetPartInspectionType")
+                + " (" + partTexts.size() + ")";
+        return JOptionPane.showConfirmDialog(this, messagePane, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     public void setData(Object data) throws Exception {
         
     }
